The rule that decides the next sort direction is copied as an inline ternary into each of the popularity, price and praise row handlers. If one copy is edited and the others are not, the rows drift apart. Keep the rule in one place so every row behaves the same.

Each of the three row click handlers builds its direction with the same expression. It checks whether `orderField` equals that row's key and `orderSort` is not "asc". If both hold it yields "asc", otherwise "desc". Only the string literal for the key differs between the three lines. The comment on the price row already admits this ("uses the same flip rule as the popularity row"), and the rule itself is written in code only in these three lines. So the same three-part condition is repeated three times. A typo in one key, or a change to how "" is treated in just one row, would go unnoticed.

I want one small private static helper that takes the row's key plus the constructor's `orderField` and `orderSort` and returns the next direction. Each handler then passes its own key. Other options don't fit as well. An enum of fields would touch the highlighting branch and the listener's string protocol. A shared field in the class would add state when the rule is a pure function. The helper keeps the `"sale_num"`, `"price"` and `"star"` strings the listener receives exactly as they are, and the comment describing the rule moves onto the helper.

The helper has to keep the short-circuit order: compare the field first and only then look at `orderSort`. I write it as `orderField.equals(rowField)`, which dereferences `orderField` the same way the old lines did, and the constructor already calls `orderField.equals` before any click anyway. The "Traces" and price-row comments stay true word for word, because the results don't change. A test should pin the flip-on-active case, the descending start on another row, and the empty-direction case.

Worked values: with ("sale_num", "desc"), tapping the popularity row gives "asc" both today and afterwards. With ("price", "asc"), tapping the praise row gives ("star", "desc") both before and after. With ("price", ""), tapping the price row still gives "asc".

@@ -80,7 +80,7 @@
                 // it reports "desc". With ("price", "asc") the popularity row reports ("sale_num",
                 // "desc"). The pair used is the one passed to the constructor; it does not change
                 // after a click, and each click dismisses the popup.
-                onOrderSortListener.onOrderSort("sale_num", (orderField.equals("sale_num") && !orderSort.equals("asc")) ? "asc" : "desc");
+                onOrderSortListener.onOrderSort("sale_num", nextOrderSort("sale_num", orderField, orderSort));
             }
         });
         view.llPrice.setOnClickListener(v -> {
@@ -88,7 +88,7 @@
             if (onOrderSortListener != null) {
                 // This uses the same flip rule as the popularity row. For example, ("price", "")
                 // reports "asc", because "" is not "asc".
-                onOrderSortListener.onOrderSort("price", (orderField.equals("price") && !orderSort.equals("asc")) ? "asc" : "desc");
+                onOrderSortListener.onOrderSort("price", nextOrderSort("price", orderField, orderSort));
             }
         });
         view.llPraise.setOnClickListener(v -> {
@@ -96,7 +96,7 @@
             if (onOrderSortListener != null) {
                 // The praise row uses the key "star", which must match the branch above for its
                 // arrows to highlight.
-                onOrderSortListener.onOrderSort("star", (orderField.equals("star") && !orderSort.equals("asc")) ? "asc" : "desc");
+                onOrderSortListener.onOrderSort("star", nextOrderSort("star", orderField, orderSort));
             }
         });
         setBackground(android.R.color.transparent);
@@ -105,6 +105,12 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    // Tapping the row that is already active flips its direction, and any other row starts at
+    // "desc". Only an explicit "asc" flips to "desc", so "" and "desc" both flip to "asc".
+    private static String nextOrderSort(String rowField, String orderField, String orderSort) {
+        return (orderField.equals(rowField) && !orderSort.equals("asc")) ? "asc" : "desc";
+    }
+
     public interface OnOrderSortListener {
         void onOrderSort(String orderField, String orderSort);
     }
